When a request succeeds but its response has no success message of its own, or the parsed response is null, nothing is posted on the event bus. Whoever is waiting for that request id never learns that it finished, and a newly added response type that nobody has mapped yet simply vanishes. Subscribers should get a distinct message in these cases, carrying the request id, the response as it arrived and a readable name of its type. Responses that already have their own message must keep producing exactly that message, and existing callers must keep working unchanged.

The job of this listener is to turn a successful Volley response into something a bus subscriber can act on. messageCall tests the runtime type and returns null when nothing matches, and onResponse posts only when the result is not null. So there is a third outcome besides success and failure: the request succeeds and the bus stays silent. The comment in onResponse says as much, since no subscriber is told of the success.

That silence matters because the request id exists so that subscribers can pair a result with the request that asked for it. A screen that waits for an id and receives neither a success nor an error has no event on which to stop waiting. Two inputs lead there. One is a response class that has no branch, which is easy to reach because each new type depends on someone adding a branch here. The other is a null response, because instanceof is false for null in every branch.

I want every call to onResponse that yields no typed message to post a fallback one. The fallback needs the request id and the untouched response, the same two values the typed messages are built from. I add a type name as well, because whoever meets this message mostly wants to know which class is missing a mapping. OttoGsonRequest already hands clazz.getSimpleName() to the error listener, so using the simple name on the success side keeps the two consistent.

The fallback belongs in onResponse and not at the end of messageCall. messageCall is public and its Javadoc promises null when nothing matches. Code that calls it directly may probably rely on that null, and keeping it means the method still answers the question of whether there is a typed message. onResponse is the place that decides what goes on the bus, so turning null into a message there is a small, local step. The Javadoc then only has to say what onResponse makes of the null.

I consider making this opt-in through a second constructor argument, and decide against it. OttoGsonRequest builds the listener in both of its constructors with nothing but the id, so an option that is off by default would leave the gap open until those calls changed too. Reusing one of the existing success messages is worse: its subscribers would receive an object of a type they do not expect and would probably fail on a cast. A class of its own reaches only those who ask for it.

I make that class a static nested one called UnmatchedResponse, with its own type parameter. Static matters, because a message should not hold on to the listener that created it. Its fields are public and final, which suits an object handed to several subscribers. Nesting it here keeps the fallback next to the only code that produces it, and a subscriber names it through OttoSuccessListener. Its constructor takes requestId and response in the same order as the typed messages do.

Take a listener with id 7 that receives a String[]. Under the present lines messageCall returns null, the check in onResponse fails and the bus sees nothing. Under the new lines the same null leads to an UnmatchedResponse with requestId 7, the array itself in response, and "String[]" from getResponseType. If the same listener receives null, the outcome today is again silence. Afterwards it is an UnmatchedResponse with requestId 7, a null response and a null type name, so the subscriber can tell an empty result from an unmapped one.

For a mapped type nothing moves. An AuthRegister arriving at a listener with id 3 gives an AuthRegisterSuccess built from 3 and the response, before and after, and it is posted once. The constructor keeps its signature, so the calls in OttoGsonRequest compile as they do now. The visible difference is one extra event in cases that were silent. If the bus is Otto's, as the package name suggests, an event without subscribers gets wrapped in a DeadEvent, so it still has to be checked whether anything listens for those.

Several comments need to follow. The header says the result is posted only when a type matched, which stops being true. The class comment should tell subscribers that waiting for a request to finish means subscribing to the fallback too, since otherwise the new message helps nobody. The remark about adding a branch for a new type should say what happens until that branch exists, because that is when a developer is most likely to meet the fallback.

A test should pin down three things against a bus with a recording subscriber. An unmapped type posts exactly one UnmatchedResponse with the right id, the same response instance and the expected name. A null response posts one with a null response and a null name. A mapped type posts its own message and no UnmatchedResponse beside it. I would also assert that messageCall itself still returns null for the first two, because that contract is the reason the fallback sits in onResponse.

@@ -1,7 +1,7 @@
 /*
  * Wraps each successful Volley response in a typed success message tagged with the request id, and
  * posts it on the shared event bus. messageCall chooses the message class from the response's
- * runtime type; onResponse posts the result only when a type matched.
+ * runtime type; onResponse posts the result, or an UnmatchedResponse when no type matched.
  */
 package com.valvidex.labs.otto;
 
@@ -65,6 +65,10 @@
 
 /**
  * One instance is created per request, and it holds that request's id.
+ *
+ * Every response handed to onResponse leads to one message on the bus. Subscribers that wait for
+ * a request to finish should therefore also subscribe to {@link UnmatchedResponse}, which stands
+ * in when the response has no message class of its own.
  */
 public class OttoSuccessListener<T> implements Response.Listener<T> {
     /**
@@ -79,12 +83,14 @@
 
     /**
      * Tests the response against each entity type in turn and takes the first match. A null
-     * response, or a type not listed, matches no branch and returns null.
+     * response, or a type not listed, matches no branch and returns null; onResponse then posts
+     * an {@link UnmatchedResponse} in its place.
      */
     public Object messageCall(T response){
         Object message = null;
         // Each message class is built with the same arguments (requestId, response), so adding a
-        // response type only needs another branch of this form.
+        // response type only needs another branch of this form. Until it has one, the new type
+        // reaches subscribers as an UnmatchedResponse.
         if (response instanceof AuthRegister){
             message = new AuthRegisterSuccess<T>(requestId,response);
         }
@@ -181,11 +187,44 @@
 
     @Override
     public void onResponse(T response) {
-        // A null message means the response type was not recognised, so nothing is posted and no
-        // subscriber is told of the success.
         Object message = messageCall(response);
-        if(message !=null){
-            Hub.getEventBus().post(message);
+        if(message == null){
+            // The response was null or its type was not recognised. The request still succeeded,
+            // so subscribers are told that it finished.
+            message = new UnmatchedResponse<T>(requestId,response);
+        }
+        Hub.getEventBus().post(message);
+    }
+
+    /**
+     * Posted when a request succeeded but messageCall has no message class for its response.
+     */
+    public static class UnmatchedResponse<T> {
+        /**
+         * Id of the request that succeeded, as in the typed success messages.
+         */
+        public final int requestId;
+
+        /**
+         * The response exactly as it was delivered. Null when the request succeeded without
+         * giving an object.
+         */
+        public final T response;
+
+        public UnmatchedResponse(int requestId, T response){
+            this.requestId = requestId;
+            this.response = response;
+        }
+
+        /**
+         * Simple class name of the response, which tells which type still lacks a message class.
+         * Null when the response itself is null.
+         */
+        public String getResponseType(){
+            if (response == null){
+                return null;
+            }
+            return response.getClass().getSimpleName();
         }
     }
 }
